The icon text view only knows two tokens, the diamond and the gold coin, and they are fixed inside the class. Any other reward type a screen wants to show inline, such as a new currency or item, stays as literal "[:name]" text unless this shared class is edited for every new icon. Screens should be able to map extra token names to their own drawables on a given view, and to override a built-in icon for that view. Text set later should then show those icons at the same size and alignment as the built-in ones.

Today `buildSpans` finds every "[:name]" match with `TOKEN`, asks the static `iconFor` for a resource id, and skips the match when it gets 0. `iconFor` is a plain switch over "钻石" and "金币", so those two names are the whole vocabulary. A screen that shows rewards of another kind has no way in: the token is left as raw bracketed text, and the only fix is to widen the switch for all users of the class.

That is awkward because the class is a general widget used by several screens. It is used from the task list adapter, the sign-in adapter and the daily sign dialog, always through `setSpanText(new Handler(), text, false)`. A reward type that only one of those screens knows about should not have to be baked into the shared view. A per-view mapping fits better. The screen that binds the view knows which drawables it has, and can register them on that view.

So I give each view a small map from token name to drawable resource, `extraIcons`. I add two public methods: `addIcon(name, resId)` to register a mapping and `removeIcon(name)` to drop one. `iconFor` becomes an instance method that checks the map first and falls back to the old switch, which moves unchanged into a static `builtInIconFor`. Checking the map first means a screen can also swap the drawable for a built-in name on its own view, while `removeIcon` restores the built-in icon. The call site in `buildSpans` stays as it is, because it already calls `iconFor(matcher.group(1))` without a class qualifier.

I also considered a global static registry, since `iconFor` is static today. That would let one screen's registration leak into every other view in the process, including the ones in the sign dialog. A per-instance map keeps the effect local to the view it was set on, and it dies with the view.

Threading matters here. `setSpanText` calls `buildSpans` on the caller's thread before posting `setText` through the handler, and its doc says it may be called off the main thread. Registration will usually happen on the main thread while binding. A plain `HashMap` read and written from two threads without coordination is not safe, so I guard both the writes and the lookup with `synchronized (extraIcons)`. Each lookup runs once per token match, so the cost is negligible. I keep the field `final` so the lock object never changes.

Some inputs can never work, and I handle them in `addIcon`. `TOKEN` requires at least one character between "[:" and "]" and forbids "]" inside, so an empty name, or a name holding "]", can never be matched. Registering one would silently do nothing, so `addIcon` ignores those names, along with null. A `resId` of 0 is ignored too, because `iconFor` already uses 0 to mean "no icon". Storing it would shadow a built-in name and hide its picture, which is what `removeIcon` is not meant to do. `removeIcon(null)` just returns.

Registrations apply only to text set after the call. `buildSpans` turns tokens into `ImageSpan`s at the moment `setSpanText` runs, and the result is handed to `setText` as finished spans. I say this in the `setSpanText` doc so nobody expects a later `addIcon` to redraw text already shown. Re-rendering from `getText()` would be possible, but it would mix with the handler-posted `setText` in ways that are hard to order.

Here is an example, with a text size of 40px and the input "[:钻石]+50 [:积分]". Today the first token becomes a 48 by 48 picture (40 × 1.2, truncated by the int cast), and "[:积分]" stays as five literal characters. After `addIcon("积分", someDrawable)` on that view, the same text gives two 48 by 48 pictures aligned to the bottom, with "+50 " between them as text. Another view showing the same string still shows "[:积分]" as text. After `removeIcon("积分")`, text set later falls back to literal output again.

Nothing changes for existing callers. They never call the new methods, so the map stays empty and every lookup falls through to `builtInIconFor`, which returns exactly what the old switch did. The handler path, the null-text handling, the size factor and the span flags are untouched. The new imports are `java.util.HashMap` and `java.util.Map`. I also extend the class comment to mention that further tokens can be added per view.

A test should pin down several things. A registered name is drawn as an `ImageSpan` over the exact token range. A registered built-in name uses the registered drawable. `removeIcon` brings the built-in picture back. Empty names, names with "]", and a `resId` of 0 leave the output identical to before. A registration on one instance does not affect another instance.

@@ -13,17 +13,23 @@
 
 import com.lorrotro.sweetchat.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A TextView that shows icon tokens inside its text as pictures: "[:钻石]" (diamond) and
  * "[:金币]" (gold coin), e.g. "[:钻石]+50". Unknown tokens stay as text. The icons are drawn at
- * the text's line height.
+ * the text's line height. Further tokens can be shown as pictures on a single view with
+ * {@link #addIcon(String, int)}; those take precedence over the built-in ones on that view.
  */
 public class GifTextView extends TextView {
 
     private static final Pattern TOKEN = Pattern.compile("\\[:([^\\]]+)\\]");
+
+    /** Tokens added to this view, checked before the built-in ones. Guarded by itself. */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
 
     public GifTextView(Context context) {
         super(context);
@@ -38,11 +44,43 @@
     }
 
     /**
+     * Shows "[:name]" as the given drawable in text set after this call. A name that is also
+     * built in ("钻石" or "金币") is drawn with the given drawable instead on this view.
+     *
+     * @param name  the token name between "[:" and "]"; null, empty names and names holding "]"
+     *              never match a token and are ignored
+     * @param resId the drawable resource; 0 is ignored
+     */
+    public void addIcon(String name, int resId) {
+        if (name == null || name.isEmpty() || name.indexOf(']') >= 0 || resId == 0) {
+            return;
+        }
+        synchronized (extraIcons) {
+            extraIcons.put(name, resId);
+        }
+    }
+
+    /**
+     * Stops showing "[:name]" with a drawable given to {@link #addIcon(String, int)} in text set
+     * after this call. Built-in tokens go back to their own icons.
+     */
+    public void removeIcon(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraIcons) {
+            extraIcons.remove(name);
+        }
+    }
+
+    /**
      * Sets text with its icon tokens replaced by pictures.
      *
      * @param handler the text is set through it, so this may be called off the main thread
      * @param isGif   whether animated icons may run; the icons here are still pictures, so both
      *                values show them the same way
+     *                <p>Tokens are resolved when this is called, so icons added or removed later
+     *                do not change text already set.
      */
     public void setSpanText(Handler handler, final String text, boolean isGif) {
         final CharSequence spanned = buildSpans(text == null ? "" : text);
@@ -78,7 +116,17 @@
         return builder;
     }
 
-    private static int iconFor(String name) {
+    private int iconFor(String name) {
+        synchronized (extraIcons) {
+            Integer resId = extraIcons.get(name);
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return builtInIconFor(name);
+    }
+
+    private static int builtInIconFor(String name) {
         switch (name) {
             case "钻石":
                 return R.drawable.damond_icon_pk;
